The parking tip panel disappears as soon as parking navigation or indoor-park navigation begins, and it never comes back when that phase ends, even though its destination is still relevant. The driver silently loses the tip. A tip hidden for this reason should reappear once neither kind of navigation is running, with the same destination, provided the usual display rules still allow it at that moment. It must not return if, in the meantime, route information withdraws that type of tip, or a caller explicitly shows or hides the panel, including a hide request while it is already hidden.

Two sources hide the tip for a reason that is temporary. When `parkShowLive` delivers true, the callback sets `inParkingNav` and calls `hideParkingTipPanel()`. When `parkStateLive` from `IndoorParkController` delivers true, its callback makes the same call. The opposite transitions do very little: the first callback only resets `inParkingNav` to false, and the second has no else branch at all. The comments above both places even state that nothing is shown again.

The loss is permanent because of what hiding does to the state. In `setPanelVisible`, a hide sets both `shownParkingInfo` and `parkingInfo` to null before false is published. By the time the blocking navigation ends, nothing remembers which destination was behind the panel, or even that a panel was open. Adding a show call to the two empty transitions is therefore not enough on its own, because something has to survive the hide.

I could leave `parkingInfo` set during the temporary hide and show it again later. I decide against that, because `parkingInfo` is publicly readable and currently becomes null on hide, so a reader could mistake a hidden destination for a visible one. Separate private state keeps the public picture unchanged: while the tip is waiting, `panelVisible` holds false and `parkingInfo` is null, just as after any other hide.

That state needs two fields rather than one. `setPanelVisible` is public and accepts true without any destination, so the panel can be visible while `parkingInfo` is null. If a non-null saved destination were the only sign of a waiting tip, such a panel would never come back. So `tipSuspended` records that a tip is waiting, and `suspendedParkingInfo` records its destination, which may legitimately be null.

`suspendParkingTipPanel()` replaces the plain hide in both callbacks. It acts only when the panel is visible, so a navigation phase that begins with no tip on screen leaves nothing to bring back. The order inside it matters: it reads `parkingInfo` first, then hides, and only then stores the waiting tip, because `hideParkingTipPanel()` now forgets any waiting tip as its first step. If the second kind of navigation begins while a tip is already waiting, the visibility check fails and the waiting tip is left intact.

`resumeParkingTipPanel()` runs on the opposite transitions. It returns early unless a tip is waiting and both `inParkingNav` and `isIndoorParkNavi()` are false, so overlapping phases are handled: whichever ends first leaves the tip waiting, and the later one brings it back. This relies on `isIndoorParkNavi()` already being false when `parkStateLive` reports the end of indoor-park navigation. That is probably so, but it still has to be checked, because otherwise the tip would stay waiting.

For the restore itself I go through `showParkingTipPanel` rather than calling `setPanelVisible(true)` directly. That method asks `isNeedShowTipPanel` first, so conditions that changed in the meantime are respected instead of bypassed. The waiting tip is forgotten before this attempt, which means there is exactly one try. If another rule blocks the panel at that moment, the tip is dropped; I prefer that to keeping it for an unrelated later transition, where it would surprise the driver. The indoor-park source is registered even without a UI, and the display check probably needs an attached one, so the restore is skipped when `ui()` is null.

A waiting tip can also become obsolete, and `hideParkingTipForType` is where route information withdraws one. At present it compares `parkingInfo?.showType` with the given type, and that is null while the panel is hidden, so a withdrawal during the blocked phase would have no effect on a saved destination. I let the comparison fall back to `suspendedParkingInfo`. When the types match, `hideParkingTipPanel()` forgets the waiting tip even though no panel is open. The log line prints the same value that is compared, so it stays truthful in the waiting case.

Explicit requests win over the waiting tip too. `setPanelVisible` forgets it before publishing, whichever value it receives. `hideParkingTipPanel` has to do so ahead of its `isPanelVisible()` guard, because otherwise a hide request during the blocked phase would be swallowed and the tip would pop up later against the caller's wish. Hiding an already hidden panel still emits nothing.

Take a visible panel whose destination has `showType` 2, and let `parkShowLive` go to true and then to false. Under the present lines, `panelVisible` becomes false, `parkingInfo` becomes null, and the second value only resets `inParkingNav`, so the panel stays hidden. Under the new lines, the first value has the same visible effect but also stores the destination. The second value passes it to `showParkingTipPanel`, and if the display rules agree, `parkingInfo` holds the destination again and `panelVisible` becomes true. In new-energy navigation `updateTeslaPanelStatus` runs again as part of the same `setPanelVisible` call.

Now let `hideParkingTipForType(2)` run between those two values. Today it compares null with 2 and does nothing, which is harmless because nothing is saved. With the new lines it compares 2 with 2, the waiting tip is forgotten, and the later false leaves the panel hidden. With type 1 in between, the comparison is 2 against 1, so the tip keeps waiting and returns as in the first example.

Tests should pin down the return after each kind of navigation separately, and the overlap in both orders, with exactly one restore after the later phase ends. They should also cover a panel shown with a null destination, a matching and a non-matching type withdrawal while the tip waits, and explicit `hideParkingTipPanel()` and `setPanelVisible(false)` calls in that phase. A last case should confirm that a false value from either source with no waiting tip emits nothing, since `parkShowLive` can deliver a value other than true before any parking navigation has taken place.

@@ -4,6 +4,8 @@
  * panelVisible is made a mediator over several sources: the park model's show and route-info
  * streams, the indoor-park state, and, in new-energy navigation only, road grade and
  * charge-station panel type. Each source either hides the panel or re-evaluates the route info.
+ * A tip hidden by the start of parking or indoor-park navigation is kept aside and offered again
+ * once both have ended, unless the route info or an explicit show or hide drops it first.
  * inParkingNav, roadGrade and chargeStationType cache the latest source values that
  * isNeedShowTipPanel reads. Every visibility change goes through setPanelVisible, which in
  * new-energy navigation also updates teslaPanelState.
@@ -42,6 +44,16 @@
     var parkingInfo: DestPoi? = null
         private set
     /**
+     * True while a tip hidden by parking or indoor-park navigation waits to come back. A flag of
+     * its own is needed because the panel can be visible with a null parkingInfo.
+     */
+    private var tipSuspended = false
+    /**
+     * Destination of the waiting tip, possibly null. hideParkingTipForType also matches against
+     * it, so the route info can drop a tip that is still waiting.
+     */
+    private var suspendedParkingInfo: DestPoi? = null
+    /**
      * Mirrors the park model's show flag. While it is true, isNeedShowTipPanel refuses to show the
      * panel.
      */
@@ -72,8 +84,8 @@
     /**
      * Every callback is registered on panelVisible, so MediatorLiveData runs them only while
      * panelVisible has an active observer. A parkShowLive value of true marks parking navigation
-     * and hides the panel at once. Any other value, null included, just clears the flag and shows
-     * nothing.
+     * and hides the panel at once. Any other value, null included, clears the flag and brings back
+     * a tip that was hidden this way, if there is one.
      */
     private fun observeSources() {
         ui()?.let { uiContext ->
@@ -81,9 +93,10 @@
                 panelVisible.addSource(parkModel.parkShowLive) {
                     if (it == true) {
                         inParkingNav = true
-                        hideParkingTipPanel()
+                        suspendParkingTipPanel()
                     } else {
                         inParkingNav = false
+                        resumeParkingTipPanel()
                     }
                 }
                 panelVisible.addSource(parkModel.routeInfoLive) {
@@ -105,14 +118,16 @@
                 }
             }
         }
-        // Added even without a UI. Entering indoor-park navigation hides the panel, but leaving it
-        // does not show it again.
+        // Added even without a UI. Entering indoor-park navigation hides the panel, and leaving it
+        // brings back a tip that was hidden this way.
         panelVisible.addSource(IndoorParkController.getInstance().parkStateLive) {
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e("RGParkingTipVM:", "停车位导航状态切换--${it}")
             }
             if (it == true) {
-                hideParkingTipPanel()
+                suspendParkingTipPanel()
+            } else {
+                resumeParkingTipPanel()
             }
         }
     }
@@ -138,6 +153,8 @@
             shownParkingInfo = null
             parkingInfo = null
         }
+        // An explicit show or hide replaces a tip that is still waiting to come back.
+        forgetSuspendedTip()
         // Assigned even when the value is unchanged, so observers see repeated emissions.
         panelVisible.value = show
         ui()?.takeIf { it.isNewEnergyNavi() }?.let {
@@ -154,6 +171,8 @@
     }
 
     fun hideParkingTipPanel() {
+        // Done before the guard, so that a hide request also cancels a tip that is only waiting.
+        forgetSuspendedTip()
         // Because of this guard, hiding an already hidden panel leaves parkingInfo untouched and
         // emits nothing.
         if (isPanelVisible()) {
@@ -162,6 +181,41 @@
             }
             setPanelVisible(false)
         }
+    }
+
+    /**
+     * 停车导航或停车位导航开始时暂时隐藏，结束后可恢复
+     */
+    private fun suspendParkingTipPanel() {
+        // With no visible panel there is nothing to save, and a tip already waiting is kept.
+        if (isPanelVisible()) {
+            val destInfo = parkingInfo
+            // Hiding clears parkingInfo and any waiting tip, so the new one is stored afterwards.
+            hideParkingTipPanel()
+            tipSuspended = true
+            suspendedParkingInfo = destInfo
+        }
+    }
+
+    /**
+     * 停车导航和停车位导航都结束后，恢复之前暂时隐藏的tip
+     */
+    private fun resumeParkingTipPanel() {
+        if (!tipSuspended || inParkingNav || IndoorParkController.getInstance().isIndoorParkNavi()) {
+            return
+        }
+        val destInfo = suspendedParkingInfo
+        // Only one attempt is made: a tip that another rule blocks now is dropped.
+        forgetSuspendedTip()
+        // isNeedShowTipPanel requires an attached UI.
+        if (ui() != null) {
+            showParkingTipPanel(destInfo)
+        }
+    }
+
+    private fun forgetSuspendedTip() {
+        tipSuspended = false
+        suspendedParkingInfo = null
     }
 
     private fun showParkingTipPanel(destParkingInfoData: DestPoi?) {
@@ -278,11 +332,13 @@
     }
 
     private fun hideParkingTipForType(parkingShowType: Int) {
-        if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.e("RGParkingTipVM:", "hideParkingTipPanel parkingShowType = $parkingShowType, cutShowType = ${parkingInfo?.showType}")
+        // While a tip waits to come back, parkingInfo is null and the saved destination counts.
+        val currentInfo = parkingInfo ?: suspendedParkingInfo
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e("RGParkingTipVM:", "hideParkingTipPanel parkingShowType = $parkingShowType, cutShowType = ${currentInfo?.showType}")
         }
         //条件是和上一次的showType一样才关闭
-        if (parkingInfo?.showType == parkingShowType) {
+        if (currentInfo?.showType == parkingShowType) {
             hideParkingTipPanel()
         }
     }
